A PDB's settings can hold the names of its configured users, but there is little a caller can do with them. The only way to supply the list is a method named like a getter, there is no way to ask whether a given user is already there or to record one more, and a cloned PDB forgets its users entirely.

Please add a proper `setConfiguredUsers`, a case-insensitive `isUserConfigured` check and an `addConfiguredUser` that ignores names already present. Clones should carry their own independent list of users. The existing `getConfiguredUsers` calls must keep working.

The configured users are the least finished part of this bean. The field is a plain list of strings, one method returns it, and an overload with the same getter name and a void return type assigns it. Any code that wants to know whether a user exists has to fetch the list, check it for null, loop over it and settle how to compare names. Several callers doing that separately would probably not all settle on the same rule.

The void `getConfiguredUsers(List<String>)` is awkward because its name says the opposite of what it does. I can't simply rename it: the loader that fills a PDB bean passes the existing users through exactly that method. So I add `setConfiguredUsers` as the real setter and let the oddly named one call it. Existing calls still store the same list reference, and new code has a name that matches its effect. I leave out a deprecation annotation, since that would put a warning on a working call for little gain.

For the lookup I compare names without regard to case. Oracle stores unquoted user names in upper case, while people and response files often write them in lower case. If the list holds SCOTT and a caller asks about scott, `isUserConfigured` answers true. Today the nearest equivalent is `getConfiguredUsers().contains("scott")`, which gives false for the same list and throws a NullPointerException when no list was ever set. The price is that two quoted names differing only in case count as one user; I accept that and state the rule in the comment.

A null list needs a defined meaning. The field has no initializer, so a bean whose users were never loaded holds null. I keep that state rather than starting the field as an empty list, because a caller may rely on null meaning that nobody supplied the users, and because `getConfiguredUsers()` should go on returning what it returns now. The lookup treats null as no known users and answers false. A null name also gives false, since it can't identify a user.

`addConfiguredUser` creates the list on first use, and otherwise appends to the list the bean already holds. It uses the same comparison as the lookup, so the two methods can't disagree: starting from null, adding SCOTT gives a one-element list and returns true, and adding scott afterwards leaves that list alone and returns false. The boolean result tells the caller whether anything was recorded without a second query. A null name is refused the same way, so no null entry gets in through this path.

Appending to the held list means a list handed in by a caller is changed in place. That fits how the class already describes itself: getters and setters work by reference, and edits to a returned collection change the object. Copying inside the setter would break that rule for one property and could surprise code that fills the list after passing it in. The consequence is that a fixed-size or unmodifiable list would make the add fail, so the field comment records that the supplied list has to be modifiable.

The clone is where the gap does most harm. It builds a fresh `PDBSettings` and fills it through setters, and the class comment lists what it transfers: scalars, datafiles, option map, component list and the shared tablespace list. Users are not among them. With SCOTT in the source, the copy returns null from `getConfiguredUsers()` today, and the new lookup on that copy would answer false for a user who exists. A check that is wrong on every copy isn't worth having, so carrying the users over belongs to this feature.

For that transfer I make a new `ArrayList` from the source list instead of passing the reference along. Now that a method exists that appends to the list, sharing it would let an add on the copy show up in the original. Strings are immutable, so copying the list alone is enough and there is nothing to clone per element. A null list stays null in the copy and an empty one becomes a separate empty list, so the difference between not loaded and no users survives.

The comments have to follow. The class description should mention the configured users and say that clone gives them a separate list. One side effect to check is the bean framework: a properly named setter next to the getter probably makes `configuredUsers` look like a writable property to anything that inspects beans reflectively. It carries no `PropertyDef`, so I expect no new exposure there, but that is worth confirming.

Tests should pin the behaviour at its edges. The lookup needs a case with different letter case, a null list and a null name. The add needs a first call on an unset list, a duplicate in another case and a null name. For the clone, the copy should contain SCOTT, adding HR to the copy should leave the original without it, and a source with no list should give a copy with null. One more test should check that the old void `getConfiguredUsers` and `setConfiguredUsers` both leave the getter returning the very list that was passed.

@@ -1,11 +1,11 @@
 /*
  * Describes one PDB: identity (container id, DB id, GUID, name, source name), state (version,
  * status, open mode, restriction, directory registration), storage (type, datafile location,
- * datafile list, user tablespaces, wallet folder) and per-PDB option and component details. Plain
- * getters and setters store and return lists and maps by reference, so a caller's edits to a
- * returned collection change this object. clone builds a separate PDBSettings, copying scalars,
- * deep-copying the datafiles, option map and component list element by element, and still sharing
- * the user tablespace list.
+ * datafile list, user tablespaces, wallet folder), configured users and per-PDB option and
+ * component details. Plain getters and setters store and return lists and maps by reference, so a
+ * caller's edits to a returned collection change this object. clone builds a separate PDBSettings,
+ * copying scalars, deep-copying the datafiles, option map and component list element by element,
+ * giving the copy its own list of configured users, and still sharing the user tablespace list.
  */
 package oracle.assistants.common.bean;
 
@@ -41,6 +41,10 @@
   private String                         openMode;
   private boolean                        restricted;
   private boolean                        registeredWithDirService;
+  /**
+   * Names of the users known to exist in the PDB, or null if they were never supplied. A supplied
+   * list has to be modifiable for addConfiguredUser to work.
+   */
   private List<String>                   configuredUsers;
   private boolean                        diffBlockSize;
   private boolean                        emExpressConfigured;
@@ -184,9 +188,54 @@
     return configuredUsers;
   }
 
+  /**
+   * Does the same as setConfiguredUsers; kept under this name for existing callers.
+   */
   public void getConfiguredUsers(List<String> existingUsers)
   {
-    this.configuredUsers = existingUsers;
+    setConfiguredUsers(existingUsers);
+  }
+
+  public void setConfiguredUsers(List<String> configuredUsers)
+  {
+    this.configuredUsers = configuredUsers;
+  }
+
+  /**
+   * Names are compared without regard to case.
+   * @return true if the user is among the configured users, false if not or if none are known.
+   */
+  public boolean isUserConfigured(String userName)
+  {
+    if (userName == null || configuredUsers == null)
+    {
+      return false;
+    }
+    for (String configuredUser : configuredUsers)
+    {
+      if (userName.equalsIgnoreCase(configuredUser))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Records one more user, creating the list if there is none yet.
+   * @return true if the user was added, false if the name is null or already present.
+   */
+  public boolean addConfiguredUser(String userName)
+  {
+    if (userName == null || isUserConfigured(userName))
+    {
+      return false;
+    }
+    if (configuredUsers == null)
+    {
+      configuredUsers = new ArrayList<String>();
+    }
+    return configuredUsers.add(userName);
   }
 
   public boolean isDiffBlockSize()
@@ -306,6 +355,13 @@
     pdbSettings.setRestricted(this.isRestricted());
     pdbSettings.setRegisteredWithDirService(this.isRegisteredWithDirService());
     pdbSettings.setPdbStorageType(this.getPdbStorageType());
+
+    // The copy gets its own list, so adding a user to one object does not affect the other; a null
+    // list stays null.
+    if (this.getConfiguredUsers() != null)
+    {
+      pdbSettings.setConfiguredUsers(new ArrayList<String>(this.getConfiguredUsers()));
+    }
     
     List<DBComponentDetails> dbCompsDets = this.getDBComponentDetails();
     // If the source list is null or empty this list is never set, and the copy keeps the empty
